A long press on a pending purchase plan currently does nothing. Staff often need to quote a plan's number to suppliers or colleagues. Long-pressing a plan should copy its id to the clipboard and briefly confirm what was copied, without opening the detail screen.

Right now the adapter gets four listeners. The detail click starts the detail screen with the plan's `data.id` as the "id" extra. The remark and long-click listeners are both empty lambdas, under one comment saying plans not yet accepted carry no remark and nothing to print. So a long press on a row is silently swallowed, and the only way to get at a plan's number is to open it. The empty lambda also shows that the long-click callback returns nothing, so a block body that just does its work fits.

I want the long press to put the plan id on the system clipboard and show a short toast. This stays within what the row already offers: `data.id` is the same value the detail click sends. Nothing changes about opening or accepting a plan. I considered a context menu or a dialog, but a single action has no choice to offer, so copying straight away with a toast is the lightest option. The remark listener stays empty. The shared comment then only describes the remark handler, so I narrow its wording and give the long-press handler its own comment.

Edge cases: the callback can fire while the fragment is detached, so I take `getContext()` and return if it is null. `getSystemService` can in theory return null, so that is checked too. The id's type is whatever the adapter's data class uses, so I copy `String.valueOf(data.id)` and let string concatenation format it in the toast. The needed imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The toast text follows the Chinese labels the screen already uses.

Example: a plan with id 42. Today a long press leaves the clipboard as it was and shows nothing. Afterwards the clipboard holds plain text "42" with label "id", and a short toast reads 已复制计划编号：42. A tap on the same row still opens the detail screen with extra id 42. A test should long-press a row and assert both the clipboard content and that no activity was started.

@@ -9,11 +9,15 @@
 package com.zendavo.iwatchteacher.ui.main.self.materialManagement;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,10 +85,17 @@
             intent.putExtra("id", data.id);
             startActivityForResult(intent, NO_ACCEPTANCE_LIST);
         });
-        // Plans not yet accepted carry no remark and nothing to print.
+        // Plans not yet accepted carry no remark.
         adapter.setRemarkClickListener(data -> {
         });
+        // A long press copies the plan id so it can be quoted elsewhere; nothing is opened.
         adapter.setLongClickListener(data -> {
+            Context context = getContext();
+            if (context == null) return;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("id", String.valueOf(data.id)));
+            Toast.makeText(context, "已复制计划编号：" + data.id, Toast.LENGTH_SHORT).show();
         });
 
         viewModel.acceptanceLiveData.observe(this, input -> {
